Saved accounts can end up stored twice. Inserting an account whose type, key and create time are already stored adds a second row instead of replacing the first. That breaks the rule that those three fields identify a row. Duplicates inflate the row count the saver uses to cap the list, so real accounts get evicted early. Update then rewrites both copies. Storing an account that is already saved should leave exactly one row for it. Databases that already hold duplicates should be cleaned once, keeping the copy that lookups return today.

The helper treats type, key and create_time together as the identity of a saved account. find and update both match on exactly those three columns through sameRow and sameRowArgs. insert does not respect that identity: it calls SQLiteDatabase.insert with the full ContentValues and returns true whenever a row id comes back. Nothing checks whether the identity is already stored. The comment in find admits this, saying several rows can match and that read's newest-first order picks the one returned. The table has no uniqueness constraint either, only the autoincrement _id.

That leaves a real weakness rather than a cosmetic one. The saver asks getCount for the current size and calls removeOldest when there are too many rows. getCount is DatabaseUtils.queryNumEntries over the whole table, so every duplicate counts as an extra account. Each duplicate pushes the table toward its cap and makes removeOldest drop a distinct older account sooner than it should. update rewrites every matching row and reports true if at least one changed, so duplicates survive every later save as identical twins and keep using capacity. The saver's usual path, find then update or insert inside runTask, avoids the problem only if every insert goes through that path. insert is public and does not defend the identity itself.

A concrete case shows it. Inserting an AccountInfo with type 2, key "a" and createTime 100 twice today gives two rows, say _id 3 and _id 7. getCount returns 2, and find(2, "a", 100) returns the _id 7 copy. Under the new behaviour the first insert adds a row. The second finds that identity already present and rewrites the row in place, so getCount returns 1 and find returns the single row with the second call's values.

I make insert first try an update with the same sameRow and sameRowArgs match that update uses. It falls back to SQLiteDatabase.insert only when no row matched. Reusing those two helpers keeps the identity rule in one place, including the null-key case where sameRow switches to "key IS NULL" and drops the key argument. A null-key insert therefore also replaces an existing null-key row of the same type and create time, instead of slipping past an "= ?" comparison that never matches NULL.

The match and the write have to be atomic. Otherwise another writer could store the same identity between the update that found nothing and the insert. So insert opens its own transaction on the writable database, marks it successful, and ends it in a finally block, the same shape runTask uses. When insert is called inside runTask, the transaction nests. Android's SQLiteDatabase supports this: the inner setTransactionSuccessful is needed so the outer transaction is not marked failed, and nothing is committed until the outer one ends. If the inner update or insert throws, the finally still ends the inner transaction, and the exception propagates so runTask rolls everything back as it does today.

I considered two schema-level alternatives. A UNIQUE index on type, key and create_time would not help the null-key rows, because SQLite treats NULLs as distinct in unique indexes. Keying on an IFNULL expression would make a null key collide with an empty-string key. INSERT OR REPLACE has the same weakness, and it also deletes and reinserts rows, which changes _id values and so the tie-breaking order in read and removeOldest. The update-then-insert approach keeps _id stable for existing rows and changes nothing in the table definition.

Existing callers see the same results. The saver calls find and only inserts when find returned null. In that case the update inside insert matches zero rows and the insert runs exactly as before, returning the same true or false. The -1 failure check and its comment stay with the insert branch. The return value only changes meaning when a caller inserts an identity that already exists: it then reports whether the rewrite touched a row, which it will, since SQLite counts matched rows even when the values are identical.

Fixing new inserts does not clean databases that already hold duplicates, and those keep distorting getCount. So I bump the schema version passed to the SQLiteOpenHelper constructor from 1 to 2. In onUpgrade, when oldVersion is below 2, I delete every row whose _id is not the largest _id within its (type, key, create_time) group. The table definition itself is untouched, so onCreate stays as it is. Fresh installs start at version 2 with no duplicates to clear.

Keeping MAX(_id) is deliberate. read orders by create_time DESC, then _id DESC. Within one identity create_time is equal, so find already returns the copy with the largest _id. Keeping that copy means no caller sees a different account after the upgrade. GROUP BY puts NULL keys in one group, unlike the unique-index approach, so null-key duplicates are cleaned too. For example, rows _id 3 and 7 with (2, "a", 100), plus _id 5 and 9 with (1, NULL, 50), keep 7 and 9 and lose 3 and 5. MAX(_id) over a non-empty group is never NULL, so the NOT IN subquery cannot degrade into deleting nothing or everything.

onUpgrade runs inside the transaction the open helper opens for version changes. If the delete fails, the version stays at 1 and the cleanup is retried on the next open. One consequence of the version bump is that an older build opening this database would hit the helper's default downgrade handling. The file's own constructor comment already states that schema versions move with upgrade steps, so I accept that as the normal cost of a migration.

Several comments become false and need mending. The constructor comment says schema version 1 with an empty onUpgrade; it should now explain version 2 and that the table itself is unchanged. The find comment says insert never checks for duplicates; it should say at most one row matches, while keeping the note that read's order would decide otherwise. The update comment says duplicates are rewritten too; it should say insert and the upgrade leave at most one matching row. The file header should say insert also builds its match with sameRow and sameRowArgs. getCount gains a short remark that the count now equals the number of distinct stored accounts, since that is the property the saver's cap relies on.

Some things stay as they are. removeOldest still deletes by smallest create_time then smallest _id. query, updateSecUid, values, read and the COLUMNS order are untouched. update keeps its signature and still rewrites every matching row, which after the fix is at most one. The stored columns and their types are unchanged, so anything reading the table sees the same format.

A test should pin down several things. Two inserts of the same identity leave getCount at 1, and find returns the second set of values. The same holds for a null key. Inserting a new identity still returns true and adds a row. Inserting inside runTask whose run then throws leaves nothing behind. For the upgrade, a version 1 database seeded with duplicate groups, including a null-key group, should after opening keep exactly the largest _id of each group and leave singleton rows alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login accounts in one SQLite table, behind a single lazily created helper. A row is
- * identified by type, key and create_time together, never by its _id. find and update both build
- * that match with sameRow and sameRowArgs. Every read goes through read(), which returns rows
+ * identified by type, key and create_time together, never by its _id. find, update and insert all
+ * build that match with sameRow and sameRowArgs, and insert never stores a second row for an
+ * identity that is already present. Every read goes through read(), which returns rows
  * newest first. runTask wraps a caller's several writes in one transaction. getInstance needs
  * ServiceRegistry to hold a context before its first call.
  */
@@ -40,9 +41,10 @@
     private static volatile AccountDatabase instance;
 
     private AccountDatabase(Context context) {
-        // Schema version 1 with an empty onUpgrade: changing the table needs a version bump and an
-        // upgrade step together.
-        super(context, "account_saver.db", null, 1);
+        // Schema version 2. The table itself is unchanged since version 1; version 2 only clears the
+        // duplicate rows that older inserts could leave behind (see onUpgrade). Changing the table
+        // needs a further version bump and an upgrade step together.
+        super(context, "account_saver.db", null, 2);
     }
 
     public static AccountDatabase getInstance() {
@@ -67,6 +69,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 let insert store the same type, key and create_time more than once. Keep only
+            // the row with the largest _id of each identity: it is the one read() already lists first
+            // and find already returns, so no caller sees a different account afterwards. GROUP BY
+            // puts NULL keys in one group, so duplicates with a null key are cleared as well.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + TABLE
+                    + " GROUP BY type, key, create_time)");
+        }
     }
 
     /**
@@ -89,7 +99,8 @@
     }
 
     public int getCount() {
-        // The long row count is cast to int.
+        // The long row count is cast to int. Each stored account is exactly one row, so this is
+        // also the number of distinct accounts.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
@@ -104,23 +115,45 @@
     }
 
     public AccountInfo find(int type, String key, long createTime) {
-        // insert never checks for duplicates, so several rows can match. The newest-first order of
-        // read() then decides which one is returned.
+        // insert and the version 2 upgrade keep each identity to one row, so at most one row
+        // matches. Should more ever match, the newest-first order of read() decides, which picks
+        // the largest _id.
         List<AccountInfo> found = read(sameRow(key), sameRowArgs(type, key, createTime));
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Stores the account, or rewrites the stored row with the same type, key and create time.
+     */
     public boolean insert(AccountInfo info) {
-        // SQLiteDatabase.insert returns -1 on failure, which becomes false.
-        return getWritableDatabase().insert(TABLE, null, values(info)) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        // The match and the write share one transaction, so no other writer can store the same
+        // identity between them. Inside runTask this nests in the task's transaction, and nothing
+        // becomes final until that one ends.
+        db.beginTransaction();
+        try {
+            // A row is identified by type, key and create_time, so an existing match is rewritten in
+            // place instead of gaining a twin that getCount and removeOldest would count as another
+            // account. The same sameRow match as update also covers a null key.
+            boolean res = db.update(TABLE, values(info), sameRow(info.getKey()),
+                    sameRowArgs(info.getType(), info.getKey(), info.getCreateTime())) > 0;
+            if (!res) {
+                // SQLiteDatabase.insert returns -1 on failure, which becomes false.
+                res = db.insert(TABLE, null, values(info)) != -1;
+            }
+            db.setTransactionSuccessful();
+            return res;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Updates the row with the same type, key and create time.
      */
     public boolean update(AccountInfo info) {
-        // Every row matching type, key and create_time is rewritten, duplicates included. The
-        // result is true if at least one row changed.
+        // Every row matching type, key and create_time is rewritten; insert and the version 2
+        // upgrade leave at most one. The result is true if at least one row changed.
         return getWritableDatabase().update(TABLE, values(info), sameRow(info.getKey()),
                 sameRowArgs(info.getType(), info.getKey(), info.getCreateTime())) > 0;
     }
